The reason catalogue already treats "non-open city" as a finer kind of "non-target customer": its code is built from the non-target code. That link exists only as arithmetic inside the declaration. Nothing else in the program can ask a reason which broader reason it belongs to, test whether it falls under one, or list the finer reasons beneath a reason. Reasons should be able to declare a parent, and callers should be able to use that hierarchy when they group or filter reasons. Every existing code, including 121, has to stay exactly as it is, since the codes are stored.

Every constant in the enum carries a primitive `code` and a display `name`, both set by a single two-argument constructor. `NOT_OPEN_CITY` is the one exception in spirit. Its code is written as `ReasonType.NOT_TARGET.code*10 + 1`, and its comment explains that this gives 121 only because `NOT_TARGET` is declared earlier. The enum is encoding a parent–child relationship, and then it throws the relationship away. Once the constant is built, all it holds is the number 121. No field or method says that it refines `NOT_TARGET`.

That is the gap. Code that wants to treat every kind of "non-target customer" alike, for example when it filters the allowed reasons of an invalid status or groups statistics, has to hard-code the pair or copy the arithmetic. The status enums and `InvalidType` build arrays of `ReasonType` constants by hand, so a hierarchy that the enum itself can answer questions about is a natural next step.

I can think of two ways to recover the parent. The first is to derive it from the code, treating any code above some bound as `code / 10`. The catalogue rules that out. `BUDGET_AND_DEMAND_NOT_MATCH` has code 100, and 100 / 10 is 10, which is `NO_WED_DATE`. A rule based on the code would quietly make "budget and demand do not match" a child of "no schedule". The relationship has to be stated explicitly. The simplest form is a `parent` field, set by a second constructor that takes the parent constant and a suffix.

That constructor also keeps the code scheme in one place. It computes `parent.code * 10 + suffix`, so `NOT_OPEN_CITY(ReasonType.NOT_TARGET, 1, "非开通城市")` still produces 12 * 10 + 1 = 121. The stored code does not change, and `ofInt(121)` still returns `NOT_OPEN_CITY`, because the scan over `values()` compares the same number as before. The existing constructor sets `parent` to null, so every other constant keeps its code and name and simply has no parent. Reading `parent.code` inside the constructor is safe because the parent is a different, already initialised constant. The evaluation-order rule in the old comment still applies, and I reword that comment so it states the rule generally: a parent must be declared before its sub-reasons.

I keep `parent` as a `public final` field, in line with `code` and `name`. Next to it go three query methods. `getParentReason()` returns the direct parent or null. `isSubReasonOf(other)` walks up the parent chain from the constant itself, so it also works if a sub-reason later gets its own sub-reasons. `getSubReasons()` scans `values()` in declaration order and collects the constants whose parent is the receiver. Scanning in declaration order matches what `ofInt` already does. I deliberately avoid names like `getParent`. The enum implements `IEnum`, which probably declares only code, name and sign accessors, but more specific names avoid any chance of a clash.

Serialization needs a thought, because the new methods look like bean getters. The enum is annotated `@JsonFormat(shape = JsonFormat.Shape.NATURAL)`, and with that shape Jackson writes an enum as its plain name rather than as an object with properties. The extra getters should therefore not change the wire format. `BatchFollowCustomerDTO` holds a `ReasonType` field, so that matters. `toReasonTypeVo` stays as it is, because the view object belongs to another class, and adding a parent there would be a separate decision.

Now the edge cases. `isSubReasonOf` returns true when a reason is compared with itself, because the walk starts at `this`. That is the useful meaning for filters written as "anything under `NOT_TARGET`", and I document it. A null argument returns false: the loop variable is never null inside the body, so `r == other` can never hold for null. `getSubReasons` returns a fresh, modifiable `ArrayList` each time, so a caller cannot corrupt shared state, and it returns an empty list rather than null when there are no children. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Here are two worked examples. Today, `NOT_OPEN_CITY.code` is 121 and nothing more can be learned from the constant. Afterwards, the code is still 121, `NOT_OPEN_CITY.getParentReason()` is `NOT_TARGET`, `NOT_OPEN_CITY.isSubReasonOf(ReasonType.NOT_TARGET)` is true, and `NOT_TARGET.getSubReasons()` is a one-element list holding `NOT_OPEN_CITY`. For `BUDGET_AND_DEMAND_NOT_MATCH`, the code stays 100, `getParentReason()` is null, and `isSubReasonOf(ReasonType.NO_WED_DATE)` is false. That is exactly the case a code-based rule would have got wrong.

Nothing else in the program has to change. Callers build arrays like `new ReasonType[]{ReasonType.NONE}`, refer to constants such as `ReasonType.MOTH12`, and rely on `ofInt`, `code`, `getCode`, `getName` and `getSign`. All of that compiles and behaves exactly as before. The only difference a caller sees is the new field and the three new methods.

A test should pin down the following: `NOT_OPEN_CITY.code` equals 121 and `ofInt(121)` returns it; the parent link; `isSubReasonOf` for itself, for its parent, for an unrelated reason and for null; and that `NONE.getSubReasons()` is empty. It is also worth adding a test that all codes in `values()` are distinct. A future sub-reason with a derived code could collide with an explicitly numbered constant, and `ofInt` would then silently return whichever constant comes first in declaration order.

@@ -5,6 +5,9 @@
  */
 package com.fenvelin.cloud.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 /**
@@ -53,10 +56,11 @@
 	NO_WED_DATE(10, "无档期"),
 	NOT_TARGET(12, "非目标客户"),
 	/**
-	 * Derived code: 12 * 10 + 1 = 121. This works only because NOT_TARGET is declared above, so it
-	 * is already constructed when this argument is evaluated.
-	 */
-	NOT_OPEN_CITY(ReasonType.NOT_TARGET.code*10 + 1, "非开通城市"),
+	 * Sub-reason of NOT_TARGET. Its code is derived from the parent: 12 * 10 + 1 = 121. This works
+	 * only because NOT_TARGET is declared above, so it is already constructed when this argument
+	 * is evaluated; a parent must always be declared before its sub-reasons.
+	 */
+	NOT_OPEN_CITY(ReasonType.NOT_TARGET, 1, "非开通城市"),
 	REPEAT_CUSTOMER(13, "重复合并"),
 	CANT_CONTACT(14, "多次联系不上"),
 	OTHER_REASON(15, "其他"),
@@ -106,10 +110,25 @@
 	 */
 	public final int code;
 	public final String name;
+	/**
+	 * The broader reason this one refines, or null for a top-level reason.
+	 */
+	public final ReasonType parent;
 
 	private ReasonType(int code, String text) {
 		this.code = code;
 		this.name = text;
+		this.parent = null;
+	}
+
+	/**
+	 * Declares a sub-reason whose code is parent.code * 10 + suffix, keeping the code scheme that
+	 * NOT_OPEN_CITY already relies on.
+	 */
+	private ReasonType(ReasonType parent, int suffix, String text) {
+		this.code = parent.code * 10 + suffix;
+		this.name = text;
+		this.parent = parent;
 	}
 
 	@Override
@@ -139,6 +158,39 @@
 	}
 
 	/**
+	 * The reason this one refines, or null for a top-level reason.
+	 */
+	public ReasonType getParentReason() {
+		return parent;
+	}
+
+	/**
+	 * True when this reason is the given one or refines it, directly or through further levels.
+	 * A null argument gives false.
+	 */
+	public boolean isSubReasonOf(ReasonType other) {
+		for (ReasonType r = this; r != null; r = r.parent) {
+			if (r == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the direct sub-reasons of this reason in declaration order; empty when it has none.
+	 */
+	public List<ReasonType> getSubReasons() {
+		List<ReasonType> subReasons = new ArrayList<ReasonType>();
+		for (ReasonType e : values()) {
+			if (e.parent == this) {
+				subReasons.add(e);
+			}
+		}
+		return subReasons;
+	}
+
+	/**
 	 * Scans the constants in declaration order and returns the first with a matching code, e.g.
 	 * 121 gives NOT_OPEN_CITY; an unknown code gives null.
 	 */
